On the QR login pages, any failed load goes straight to the retry view and waits there until someone taps it. A brief network drop on a device nobody is touching therefore leaves the page without a code. Pages built on this base should be able to opt in to a limited number of automatic reloads, with a short pause before each and the loading indicator kept on screen while they wait. When those are used up, the retry view appears as it does now, and tapping it renews the allowance. Pages that don't opt in must behave exactly as today.

Today this base class has one answer to a load that fails without ending the page: it calls showError. That happens in two places, once when a successful result arrives with no data in it, and once in the error branch when the page isn't ending with 10089. In both cases the loading anchor is hidden at the bottom of the method and nothing more happens until the user acts. The cause is simply that the class has no notion of a second attempt it could start on its own.

That is fine when somebody is holding the device, but a login code is often left on screen for another person to scan. One lost request then costs a tap that a second request would probably have made unnecessary. The pieces for a reload already exist, because the retry click runs onBeforeLoad, shows the anchor and reloads for the configured type. An automatic attempt should follow that same sequence, so that a subclass hooking into onBeforeLoad sees no difference between the two.

I want this to be opt-in. Subclasses already depend on the current timing of showError, and BaseLoginActivity makes the retry view visible and attaches its listener itself. So the number of automatic reloads comes from a protected method that returns 0, and a page overrides it to ask for more. With 0, the comparison of 0 used against a limit of 0 fails, showError is called at once with the same message, and the anchor is set to INVISIBLE just as before.

Take a page that allows 2 and receives three errors in a row. At present the first error already brings up the retry view. With the new behaviour the first error moves the count from 0 to 1 and queues a reload 1500 milliseconds later, the second moves it from 1 to 2 and queues another, and the third finds 2 not below 2 and calls showError with its own message. The user sees the loading anchor during both pauses and the retry view only at the end.

A success that carries no data goes through the same decision. For the user it is the same failure, a page without a code, and it already uses the retry view through the qr_failed text. Treating only the error status as worth another attempt would make the allowance depend on how the server happens to fail. The error that ends the page with 10089 stays out of this entirely, since reloading a page that is finishing makes no sense.

Ordering against stop() matters. The error branch stops the view model after handling the failure, so a reload started directly inside that handling would probably be stopped again straight away. Because the reload is posted with a delay on the anchor view, it always runs after stop() has returned, and that call can stay where it is. The delay also keeps a fast-failing network from using up the allowance in an instant.

The anchor needs care as well, because the method hides it after every result. While a reload is waiting it has to stay visible, otherwise the page shows neither a spinner nor a retry view for a second and a half. A pending flag settles that: the last line of the method chooses VISIBLE when a reload is queued and INVISIBLE otherwise. The same flag stops a second failure that arrives during the pause from queueing a second reload or spending another attempt.

Two things can overtake a queued reload. A result with real data may still come in, and reloading then would replace a good code for no reason, so that branch removes the queued task and clears the flag. The page may also be closed during the pause, so the task checks isFinishing and isDestroyed before it touches anything. If the page merely goes to the background the reload may still run, which I accept because the number is bounded.

I considered renewing the allowance on every success and decided against it. A page whose code loads and then fails again, over and over, would keep reloading for ever with nobody present. Renewing it only in the retry click means that at most the configured number of automatic reloads happens between two taps. The cost is that a page left open for a long time can run out, after which it behaves as it does now. It still has to be checked that a login page's own retry listener is the one from this class, since otherwise its tap would not reset the count.

QrCodeActivity has its own onQrCodeResult, so overriding the limit there would have no effect unless it calls this one. Tests should pin down that a limit of 0 calls showError on the first failure, that a limit of 2 calls it only on the third, that a tap afterwards allows two more reloads, that data arriving during the pause cancels the reload, and that a closed page never starts one. The header comment also needs to describe the new step, because its account of errors would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Base for login-style QR screens. A successful result fills the subtitle and title, shows the
  * badge and displays the bitmap. An error either ends the page with result 10089, when a type 11
- * page gets the code 3000 meaning the phone client is already logged in, or shows the retry view.
+ * page gets the code 3000 meaning the phone client is already logged in, or counts as a failed load.
+ * A result without data is a failed load too. A failed load is reloaded automatically while the
+ * page's limit allows it (none by default), and otherwise shows the retry view.
  * The view model is stopped after every error. The retry click runs the onBeforeLoad hook, shows
- * the loading anchor and reloads for the configured type.
+ * the loading anchor and reloads for the configured type. It also renews the automatic reloads.
  */
 package com.miroria.wearkid.ui.qrcode;
 
@@ -27,6 +29,47 @@
 public abstract class AbsQRCodeActivity<Q extends PayQRCodeBaseViewModel>
         extends AbsSuperQRCodeActivity<RoundCornerBindingBase, Q> {
 
+    // 自动重新加载前的等待时间（毫秒）
+    private static final long AUTO_RELOAD_DELAY_MS = 1500L;
+
+    // 自上次手动重试以来自动重新加载的次数
+    private int autoReloadCount;
+    // 是否有等待执行的自动重新加载
+    private boolean autoReloadPending;
+
+    private final Runnable autoReloadTask = () -> {
+        autoReloadPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onBeforeLoad();
+        binding.anchorView.setVisibility(View.VISIBLE);
+        showCountdown(config.type);
+    };
+
+    /**
+     * 加载失败后允许自动重新加载的次数，默认0表示直接显示重试视图。
+     * 用户点击重试后重新计数
+     */
+    protected int getAutoReloadLimit() {
+        return 0;
+    }
+
+    private void handleLoadFailure(String message) {
+        if (autoReloadPending) {
+            // A reload is already waiting; this failure must not use up another one.
+            return;
+        }
+        if (autoReloadCount < getAutoReloadLimit()) {
+            autoReloadCount++;
+            autoReloadPending = true;
+            // Posted, so it runs only after the view model has been stopped for this error.
+            binding.anchorView.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+        } else {
+            showError(message);
+        }
+    }
+
     public static ViewDataBinding bindingOf(AbsQRCodeActivity activity) {
         return activity.binding;
     }
@@ -34,6 +77,8 @@
     @Override
     public View.OnClickListener getActionClickListener() {
         return view -> {
+            // 手动重试后重新计算自动加载次数
+            autoReloadCount = 0;
             onBeforeLoad();
             binding.anchorView.setVisibility(View.VISIBLE);
             getActionView().setVisibility(View.INVISIBLE);
@@ -59,8 +104,11 @@
         if (data.status == Resource.Status.SUCCESS) {
 
             if (data.data == null) {
-                showError(getString(R.string.qr_failed));  // 重试
+                handleLoadFailure(getString(R.string.qr_failed));  // 重试
             } else {
+                // 已拿到二维码，取消等待中的自动重新加载
+                binding.anchorView.removeCallbacks(autoReloadTask);
+                autoReloadPending = false;
 
                 // 加载成功，隐藏重试视图
                 if (CommonUtils.isViewStubInflated(binding.placeholderStub)) {
@@ -93,12 +141,12 @@
                 setResult(10089);
                 finish();
             } else {
-                showError(data.message);
+                handleLoadFailure(data.message);
             }
             ((PayQRCodeBaseViewModel)viewModel).stop();
         }
-        // The loading anchor is hidden after every result.
-        binding.anchorView.setVisibility(View.INVISIBLE);
+        // The loading anchor is hidden after every result, unless an automatic reload is waiting.
+        binding.anchorView.setVisibility(autoReloadPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
